Every scenario exercises one ad type on its own, but all three ad types share a single plug-in instance. Nothing checks that showing one ad type leaves the others ready. A shared ready flag would slip through unnoticed, so this isolation needs a test.

The parameterised runner runs each test once per ad type. setUp initialises only the current type on the single shared `OneWaySdkPlugin.instance()`. Each existing scenario then inspects that one type: its ready flag, its dialog and its messages. `showWhileNotReadySendsNothing` shows that a show clears the shown type's ready flag as long as no idle runs the reload. No test ever has two ad types loaded at once. If the plug-in kept one ready flag for all ads, or if one type's show reset another's, every current case would still pass.

I want a sixth scenario. It initialises the other two ad types as well and idles so their loads run. It then shows the current type without idling and checks two things: the shown type now reports not ready, and each other type still reports ready. I take the other types from `adTypes()` itself, skipping the current `ad`. That way the list of ad types lives in one place, and a fourth type added later joins the check automatically. I considered a separate non-parameterised test that hard-codes pairs. It would duplicate the names and run the check for only one direction. The parameterised form covers every type as the shown one.

Leaving out the idle after the show matters. Otherwise the reload that the close starts could set the shown ad ready again, and the not-ready check would mean nothing. The dialog the show opens stays open. That does no harm, because setUp builds a fresh activity for each test. The scenario count in the header comment says "five", so it has to become "six".

For example, with `ad` set to "RewardedAd" the others are "InterstitialAd" and "InterstitialImageAd". After `showRewardedAd("menu")`, `isRewardedAdReady` is expected to return false, while `isInterstitialAdReady` and `isInterstitialImageAdReady` are expected to return true. Today nothing asserts the last two after a rewarded ad is shown. With the new case, a plug-in whose ready state leaks between types fails on the "InterstitialAd" check.

@@ -1,5 +1,5 @@
 /*
- * Runs the same five scenarios over the rewarded, interstitial and interstitial image ads by
+ * Runs the same six scenarios over the rewarded, interstitial and interstitial image ads by
  * building the plug-in's method names from the ad type and calling them by reflection. The game's
  * messages are read back from the "Unity" log with their "OneWaySDK." prefix removed. setUp sets a
  * fresh activity, configures the single shared plug-in, initialises the ad and idles the main
@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void showLeavesOtherAdTypesReady() throws Exception {
+        // The plug-in is shared, so each ad type must keep its own ready flag.
+        List<String> others = new ArrayList<>();
+        for (Object[] type : adTypes()) {
+            if (!type[0].equals(ad)) {
+                others.add((String) type[0]);
+                call("init" + type[0]);
+            }
+        }
+        idle();
+        // No idle after the show, so no reload sets the shown ad ready again.
+        call("show" + ad, "menu");
+        assertFalse((Boolean) call("is" + ad + "Ready"));
+        for (String other : others) {
+            assertTrue((Boolean) call("is" + other + "Ready"));
+        }
+    }
+
+    @Test
     public void initWhileNotConfiguredSendsAnError() throws Exception {
         // An empty publish id leaves the SDK unconfigured, so the load that init posts reports
         // NOT_INITIALIZED instead of ready. Only the message's start is checked.
